Chat messages that share a charging spot get their spot looked up in the background, and the Chats result is passed on immediately. When a lookup finishes only after the result has already reached the chat screen, typically because it had to go to the network, the spot is quietly set on the message and nothing tells the screen. Those messages stay drawn without their spot until something else redraws them. The screen needs an optional way to hear about each spot that arrives late, so it can refresh just that message. Existing users must keep working unchanged.

Today `loadSpotsForChats` walks the messages of a successful Chats result. For each type 3 message, and each type 4 message whose social model type is 11, 12 or 13, it takes the spot id from the media object. It then builds `Observable.concat(localObs, remoteObs)`, filters out nulls, takes `first()` and subscribes with an `Action1` that assigns `message.spot = spot`. The subscription is handed to `fragment.addCallback`. The method then returns the same Chats instance, and `call` passes it on down the map chain.

The header comment already states the weakness: whether a spot is attached before the result reaches the fragment depends on when each lookup emits. If the local lookup emits during `subscribe`, the spot is on the message before `return data;` runs, and the screen sees it with the rest of the result. If the local source comes back empty and the network has to answer, the assignment happens some time later on whatever thread the call emits on. Nothing observes that assignment. The message object is mutated behind the screen's back, and the fragment has no signal that one row is now out of date.

What is wanted is a notification for exactly those late arrivals. I will give the class a small nested callback interface taking the `UserChatMessage` whose spot was set, and a second constructor that accepts one. The existing one-argument constructor delegates with a null listener. `ChatFragment` builds the transformer with `new SpotLoadTransformer(this)`, so it keeps compiling and keeps today's behaviour until it chooses to pass a listener.

The code suggests another route: have `ChatFragment` itself expose a refresh method and call it from the `Action1`, since the transformer already holds the fragment. I prefer not to. The field's own comment says the fragment is used only to register subscriptions through `addCallback`. Calling unknown fragment methods would tie this class to more of the fragment's surface than it needs. A narrow listener keeps that comment true and lets the fragment decide how to redraw, whether through one row or the whole list.

A second choice is whether to notify for every attached spot or only for late ones. Notifying for every spot would fire for spots the result already carries, which means refreshes for rows the screen has not even drawn yet. So I track, per call of `loadSpotsForChats`, whether the method has returned. This is an `AtomicBoolean` from `java.util.concurrent.atomic`, created at the top of the method as false and set to true immediately before `return data;`. In the `Action1`, after assigning the spot, the listener is called only when it is non-null and the flag is already true. The import is standard library, so nothing outside the file is needed.

The flag is per call rather than a field, because the same transformer instance probably serves several Chats results, for example a first page and later pages. A field would let one call's return mark another call's lookups as late. A local captured by the anonymous `Action1` keeps each batch independent. The Java compiler accepts the capture because the variable is declared final. `message`, the for-each variable, is already captured the same way today.

On ordering: the `Action1` writes `message.spot` first and reads the flag second. If it reads false, the method has not yet returned, so the spot was set before the result left this map and travels with it. If it reads true, the result is already downstream and the listener fires. The narrow case where the emission lands between the flag being set and the actual return ends up notified, which at worst causes one redundant refresh and never a missed one. I make no stronger promise about cross-thread visibility of `message.spot` than the current code already makes. The listener runs on the emitting thread, which for network calls is probably a background one. I will say so in the interface's comment, so the fragment knows to post UI work to its own thread.

Take an example result with two messages. The first is type 3 with spot id "A", present in the local table. The second is type 4 with social model type 12 and spot id "B", known only to the server. Under the present lines, "A" is probably set before `return data;` because the local source emits while being subscribed. "B" is set later, and nothing else happens. Under the new lines, "A" behaves identically and the listener is not called, since the flag is still false when its `Action1` runs. When "B" arrives the flag is true, so after `message.spot` is set the listener receives that second message.

A type 4 message with social model type 5, or a result where `isSuccess()` is false, triggers no lookup at all. It therefore never reaches the listener, which matches the existing guards. A lookup that fails goes through `reportLoadError` exactly as before and produces no notification. A lookup where both local and remote give null makes `first()` error out, also without notifying. With the one-argument constructor the listener is null and the check short-circuits, so callers that pass nothing see no difference.

The other places follow from this. The header comment gains a sentence saying late spots can be announced through an optional listener. The javadoc on `loadSpotsForChats` says the same. The new field gets a short comment noting it may be null. The `Action1` gets a brief comment explaining why only late spots are announced. `call` and `reportLoadError` stay as they are. `ThrowingErrorAction` keeps calling `reportLoadError` with a Throwable and is unaffected.

The change involves no protocol or stored data. The spot table writes in the remote map are untouched. The order in which lookups are subscribed and registered with `addCallback` also stays the same. The only new behaviour a caller can notice is the callback, and only when it asks for one.

A test should stub the spot sources so that one id resolves synchronously and another resolves through a subject that is completed after `loadSpotsForChats` returns. It should then assert, with a recording listener, that the listener saw only the second message, exactly once, and that its spot field was already set by then. A second case should build the transformer with the one-argument constructor and check that late spots are still attached to the message. A third should feed a failed Chats result and assert that no lookups are registered and the listener is never called.

@@ -3,7 +3,9 @@
  * each type 3 message, and each type 4 message whose social model type is 11, 12 or 13, it looks
  * the spot up locally and falls back to the network, registering each lookup with the fragment
  * through addCallback. The Chats object is returned as it came in. Whether a spot is attached
- * before the result reaches the fragment depends on when each lookup emits.
+ * before the result reaches the fragment depends on when each lookup emits. A spot that arrives
+ * after the result has been returned can be announced through an optional listener, so the
+ * screen can redraw that message.
  */
 package com.torsanor.app.ui.my.message.chat;
 
@@ -18,6 +20,8 @@
 import com.obvezo.appbase.http.HttpUtils;
 import com.obvezo.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -28,19 +32,41 @@
  */
 class SpotLoadTransformer implements Func1 {
     /**
+     * Told about a message whose spot is attached after its Chats result has already been
+     * returned. Called on the thread the lookup emits on, which may not be the main thread.
+     */
+    interface OnSpotLoadedListener {
+        void onSpotLoaded(UserChatMessage message);
+    }
+
+    /**
      * The fragment is used only to register lookup subscriptions through addCallback.
      */
     final ChatFragment fragment;
 
+    /**
+     * May be null, in which case late spots are attached without any notification.
+     */
+    final OnSpotLoadedListener listener;
+
     SpotLoadTransformer(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    SpotLoadTransformer(ChatFragment fragment, OnSpotLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
 
     /**
      * Loads the spot of every message that shares a charging spot and attaches it to the message.
+     * If a spot arrives only after this method has returned, the listener, if any, is told about
+     * that message.
      */
     public Chats loadSpotsForChats(Chats data) {
+        // Set just before returning; lookups that emit afterwards are the late ones.
+        final AtomicBoolean returned = new AtomicBoolean(false);
         // Null, failed or data-less results pass through with no lookups.
         if (data != null && data.isSuccess() && data.getData() != null) {
             for (UserChatMessage message : data.getData()) {
@@ -83,6 +109,11 @@
                                 @Override
                                 public void call(Spot spot) {
                                     message.spot = spot;
+                                    // A spot set before loadSpotsForChats returned travels with the
+                                    // result; only later ones need to be announced.
+                                    if (listener != null && returned.get()) {
+                                        listener.onSpotLoaded(message);
+                                    }
                                 }
                             }, SpotLoadTransformer::reportLoadError);
 
@@ -94,6 +125,7 @@
             }
         }
 
+        returned.set(true);
         return data;
     }
 
